When the avatar list cannot be loaded, the profile screen is a dead end. After a failed request, an error status or an empty list, the loading spinner keeps turning and the main panel never appears, although its stored values need no network. The only way out is to leave and reopen the screen. The panel should appear however loading ends, the spinner should stop, and the player should be able to try again in place. Returning to the screen should also try again, without another error dialog. Leaving for good should abandon a pending load.

The weakness sits in how GetDate ends. Its callback treats one outcome as an ending, a response whose list has at least one item. Only then does progress_bar become GONE, and only then does tollbar.AnimationIn(null, re_main) bring in the panel that onCreate sets to INVISIBLE. Every other outcome leaves the screen in its loading state, with nothing in flight that could change it.

There are three such outcomes. A failed request reaches onFailure, which logs the throwable and shows the no_internet dialog, but touches neither progress_bar nor re_main. A response with an error status has a null body, so the outer if is skipped. A successful response with an empty list gives num the value 0, so the inner if is skipped. The last two cases do not even tell the player anything.

What makes this worse than a missing grid is that the panel is held back along with it. The stored values are read through prefs before GetDate is called, so most of the profile is probably ready to show without the server. I want the end of the request, rather than its success, to be what reveals the panel.

So I move the reveal into its own function, RevealMain, and call it from both kinds of ending. It keeps the same two steps as today: AnimationIn for re_main, then LevelOrHideUpRunnable with argument 1 posted after 1000 milliseconds. Because a retry can now end a second time, RevealMain needs to run its steps only once. The main_revealed flag does that, so a retry that succeeds fills the grid without replaying the entrance or posting the runnable again.

I consider revealing the panel at once in onCreate, which would be simpler. That changes the successful path, though: the panel would animate in over an empty grid and the tiles would appear later. Waiting for the end of the request keeps today's order when the list arrives, and only the unsuccessful endings behave differently.

For trying again, the player needs something to tap. The layout has no element for it, and I want to keep the work inside this class, so I build a TextView in code and put it in linear_left, where the first avatar would go. It takes its typeface and text colours from txt_name, which is bound earlier in onCreate, so it should match the rest of the screen. Whether it reads well against the panel's background still has to be checked on a device. ShowRetry adds the row only if it has no parent, because adding a view that already has one throws.

GetDate itself has to become safe to call more than once. Today every call would start a request, and every successful response would append its tiles to array_avatar and to the two columns, so two overlapping calls would show each avatar twice. I keep the pending request in avatar_call, and GetDate returns early while it is non-null or when array_avatar already has entries. A quick double tap on the row therefore starts one request. Both callbacks set avatar_call back to null, otherwise the first failure would block every later attempt.

At the start of an attempt the row is removed and progress_bar becomes VISIBLE again, so the player sees that the tap did something. At the end progress_bar becomes GONE in both callbacks. In onResponse I move that line above the body check, so that it also covers the null and empty bodies, and after the loop I test array_avatar.isEmpty(). That one condition catches both unsuccessful responses, and the loop that builds the tiles stays as it is.

Coming back to the screen is the other natural moment to try, for instance after the player has switched the network on. onRestart is the right hook, because it does not run on first creation, where onCreate already calls GetDate. A dialog on every return while offline would be a nuisance, however, since the row already says what can be done. I therefore give GetDate a private form with a quiet parameter that suppresses only the dialog. The public GetDate() without arguments remains and still reports a failed request.

Leaving the screen for good during a load also needs an answer, because the failure path now does more with the views. Today a late response would still call Glide.with(this@Profile) on a destroyed activity, which Glide rejects with an exception, and a late failure would try to show a dialog there. onDestroy now cancels avatar_call. Retrofit reports a cancelled call through onFailure, so that callback checks call.isCanceled first and returns without touching anything.

Take a request that fails for lack of a connection. Under the present lines the result is a log entry and the no_internet dialog, while progress_bar goes on turning and re_main stays INVISIBLE. Under the new lines the log entry and the dialog are the same, but progress_bar is GONE, the row reading "تلاش دوباره" is in linear_left, and re_main animates in. If the player taps the row and three items arrive, the row is gone, the first and third tiles are in linear_left, the second is in linear_right, and the panel does not animate again.

Now take a successful response with an empty list. At present num is 0 and nothing happens at all. With the change, progress_bar is hidden, the loop does not run, array_avatar is still empty, and ShowRetry puts up the row and reveals the panel. I show no dialog here, because the no_internet text would be wrong for a server that did answer. An error status with a null body ends in the same way.

The rest of the program should not notice any of this. CustomAvatar calls AudioClick and Tollbar calls AnimationOut on this activity, and neither function is touched. Tiles still enter array_avatar in server order and only from a non-empty response, so positions keep their meaning. I leave price parsing alone: a price that is not a number still throws inside the loop, which is a separate question. The comments that tie the panel and the spinner to a non-empty list become false, so I correct them too.

A test should drive the callback with a fake service and pin down each ending. A failure, a null body and an empty list must each leave progress_bar GONE, one row in linear_left and the panel revealed, with the dialog only for the failure. A success after a failure must leave no row and exactly one tile per item, with the runnable posted once in total. Two calls in a row must enqueue one request, a failure after onRestart must show no dialog, and a call cancelled by onDestroy must change no view.

@@ -3,7 +3,9 @@
  * coin reward for that level, and a two-column grid of avatars fetched from the server. onCreate
  * binds views, reads stored values through the Tollbar helper's prefs and then calls GetDate.
  * GetDate's asynchronous callback builds one CustomAvatar per shop item, records each in
- * array_avatar and reveals the main panel. SelectAvatar depends on that list, so it can only work
+ * array_avatar and reveals the main panel. When no avatars arrive the panel is revealed as well,
+ * with a retry row in place of the grid, and returning to the screen fetches again. SelectAvatar
+ * depends on the list in array_avatar, so it can only work
  * after a successful fetch. Renaming goes through a dialog that checks coins and name length and
  * then calls UpdateName, while the active flag blocks repeat submissions until the request
  * answers.
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -57,8 +60,9 @@
     private lateinit var re_main: RelativeLayout
     private lateinit var re_title: RelativeLayout
     /**
-     * Loading indicator for the avatar list, hidden once GetDate receives a non-empty list;
-     * separate from progressBar, which shows level points.
+     * Loading indicator for the avatar list, shown while GetDate's request is in flight and
+     * hidden once it ends, with or without avatars; separate from progressBar, which shows level
+     * points.
      */
     private lateinit var progress_bar: ProgressBar
     private lateinit var linear_left: LinearLayout
@@ -82,6 +86,21 @@
     private lateinit var txt_loss: TextView
     private lateinit var percent: TextView
     private lateinit var txt_level: TextView
+    /**
+     * Stands in for the avatar grid when a fetch brings no avatars; tapping it calls GetDate
+     * again. It is a child of linear_left only while there is something to retry.
+     */
+    private lateinit var txt_retry: TextView
+    /**
+     * The avatar request in flight, or null when there is none. GetDate starts no second request
+     * beside it, and onDestroy cancels it.
+     */
+    private var avatar_call: Call<List<ShopItem>>? = null
+    /**
+     * Set by the first RevealMain, so that a later retry does not replay the panel's entrance or
+     * the level animation.
+     */
+    private var main_revealed: Boolean = false
 
     /**
      * Moves the selected label to the avatar at position: any tile already showing it reverts to
@@ -155,13 +174,15 @@
         txt_coin = findViewById(R.id.txt_coin)
         re_main = findViewById(R.id.re_main)
         // Main panel and title start hidden; onResume animates the title in, and the main panel
-        // appears only after the avatar list arrives.
+        // appears only once the avatar request has ended, whatever its result.
         re_main.visibility = View.INVISIBLE
         re_title = findViewById(R.id.re_title)
         re_title.visibility = View.INVISIBLE
         progress_bar = findViewById(R.id.progress_bar)
         linear_left = findViewById(R.id.linear_left)
         linear_right = findViewById(R.id.linear_right)
+        // Copies its text style from txt_name, so it is built after that view is bound.
+        txt_retry = BuildRetryRow()
         img_edit = findViewById(R.id.img_edit)
 
         img_edit.setOnClickListener {
@@ -271,23 +292,39 @@
     }
 
     /**
+     * Loads the avatar grid and reports a failed request in a dialog.
+     */
+    fun GetDate() {
+        GetDate(false)
+    }
+
+    /**
      * Fetches the avatar shop list asynchronously, and Retrofit delivers the callback on the main
-     * thread, so views are changed directly. A null or empty body does nothing: the spinner stays
-     * up and the main panel stays hidden.
-     */
-    fun GetDate() {
+     * thread, so views are changed directly. A null or empty body and a failed request all end in
+     * ShowRetry; quiet only suppresses the dialog of a failed request. Nothing happens while a
+     * request is in flight or once the avatars are in place, so repeated calls add no second set
+     * of tiles.
+     */
+    private fun GetDate(quiet: Boolean) {
+        if (avatar_call != null || array_avatar.isNotEmpty()) return
+        linear_left.removeView(txt_retry)
+        progress_bar.visibility = View.VISIBLE
+
         val client = GameClient.getInstance()
         val apiService = client.create(ApiService::class.java)
         val call = apiService.avatars
+        avatar_call = call
 
         call.enqueue(object : Callback<List<ShopItem>> {
             override fun onResponse(call: Call<List<ShopItem>>, response: Response<List<ShopItem>>) {
+                // The request is over whatever the body holds, so the spinner goes in every case.
+                avatar_call = null
+                progress_bar.visibility = View.GONE
                 if (response.body() != null) {
                     val model = response.body()
                     val num = model?.size ?: 0
                     if (num > 0) {
                         val list = response.body()!!
-                        progress_bar.visibility = View.GONE
 
                         owned_avatars = ArrayList()
                         // "my_avatar" holds owned picture URLs separated by commas. With no entry,
@@ -352,23 +389,71 @@
                             }
                         }
 
-                        // The main panel is revealed only now, and LevelOrHideUpRunnable with
-                        // argument 1 is posted one second later on the main looper.
-                        tollbar.AnimationIn(null, re_main)
-                        val handler = Handler()
-                        val runnable = LevelOrHideUpRunnable(1, this@Profile)
-                        handler.postDelayed(runnable, 1000)
+                        // The main panel is revealed only now, with the grid already filled.
+                        RevealMain()
                     }
                 }
+                // Still empty when the body was null or held no items.
+                if (array_avatar.isEmpty()) ShowRetry()
             }
 
-            // On failure the spinner stays visible and the panel stays hidden; the only results
-            // are a log line and a message dialog.
+            // A request cancelled by onDestroy also ends here and must leave the views alone. Any
+            // other failure is logged and leaves the player with the panel and the retry row.
             override fun onFailure(call: Call<List<ShopItem>>, t: Throwable) {
+                if (call.isCanceled) return
+                avatar_call = null
+                progress_bar.visibility = View.GONE
                 Log.e("Log", t.toString())
-                tollbar.ShowDialog(getString(R.string.no_internet))
+                ShowRetry()
+                if (!quiet) tollbar.ShowDialog(getString(R.string.no_internet))
             }
         })
+    }
+
+    /**
+     * Animates the main panel in and posts LevelOrHideUpRunnable with argument 1 one second later
+     * on the main looper. Only the first call does anything.
+     */
+    private fun RevealMain() {
+        if (main_revealed) return
+        main_revealed = true
+        tollbar.AnimationIn(null, re_main)
+        val handler = Handler()
+        val runnable = LevelOrHideUpRunnable(1, this)
+        handler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Ends a fetch that brought no avatars: the retry row takes the place of the grid, and the
+     * rest of the profile is shown from the stored values.
+     */
+    private fun ShowRetry() {
+        if (txt_retry.parent == null) linear_left.addView(txt_retry)
+        RevealMain()
+    }
+
+    /**
+     * Creates the retry row without attaching it. The typeface and colours come from txt_name, so
+     * the row matches the rest of the profile.
+     */
+    private fun BuildRetryRow(): TextView {
+        val row = TextView(this)
+        // 16dp on every side gives the row a comfortable touch area.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.gravity = Gravity.CENTER
+        row.typeface = txt_name.typeface
+        row.setTextColor(txt_name.textColors)
+        row.text = "تلاش دوباره"
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        row.setOnClickListener {
+            AudioClick()
+            GetDate()
+        }
+        return row
     }
 
     fun ShowDialog(str: String) {
@@ -437,8 +522,17 @@
         handler.postDelayed({ SoundManager.stopMusic() }, 2000L)
     }
 
+    override fun onDestroy() {
+        // The avatar callback works on this activity's views, so it must not outlive them.
+        avatar_call?.cancel()
+        super.onDestroy()
+    }
+
     override fun onRestart() {
         super.onRestart()
+        // The connection may be back by now. This does nothing when the avatars are already
+        // there, and a new failure shows only the retry row.
+        GetDate(true)
         FullScreen()
     }
 
